The upgrade chain currently walks straight into the Mark 48. Asking the Mark 47 for its next tier returns the Mark 48, even though that tier is flagged as hidden and has no armor pieces. Nobody can actually wear it as an upgrade. There is also no way to step back down the chain, so anything that needs the tier below has to redo the ordinal arithmetic itself.

Wanted: stepping up the chain passes over hidden tiers, and stepping down is possible with the same rules. The ends of the chain report that there is nothing further.

Today `next()` takes `values()`, looks one slot past its own ordinal and returns that constant, or null when it is already the last one. The order is pure declaration order. MARK_43 lands on MARK_45 and MARK_50 lands on IRON_PATRIOT, which the comment above the return spells out. The enum also marks MARK_48 as special twice: `hidden()` is true only for it, and `hasArmorItems()` is false only for it. The chain step ignores both. MARK_47 therefore answers MARK_48 as its upgrade, a tier that has no armor items to hand out and is meant to stay out of sight.

The cause is that the chain step knows nothing about which tiers are real stops. It only knows positions. There is also no way to go the other direction. Any code wanting the tier below would have to index `values()` with `ordinal() - 1` on its own, and it would hit the same hidden-tier problem.

I want one private stepping routine that takes a direction of plus or minus one. It walks from the neighbouring ordinal in that direction and returns the first constant whose `hidden()` is false. It returns null once it runs off either end of the array. `next()` becomes a step of +1, and a new public `previous()` becomes a step of -1. The loop condition keeps the index inside 0 and `all.length`, so it ends even in the degenerate case where every remaining tier is hidden, and in that case the answer is null.

The code itself suggests a couple of other approaches. I could leave `next()` untouched and add a separate method that skips hidden tiers. But the Javadoc already calls `next()` the upgrade chain, and a chain that offers a tier with no armor pieces is simply wrong, so I fix the method itself. I could also special-case MARK_47 to jump to MARK_49. That would duplicate knowledge `hidden()` already holds, and a tier hidden later would slip through again. Consulting `hidden()` keeps a single source of truth.

Some example values. Under the present lines, MARK_47.next() is MARK_48 and MARK_48.next() is MARK_49. Under the new lines, MARK_47.next() is MARK_49, because the walk lands on MARK_48, sees it is hidden, and moves one further. MARK_48.next() stays MARK_49, since that tier is not hidden. Downward, MARK_49.previous() is MARK_47, MARK_48.previous() is MARK_47, and MARK_45.previous() is MARK_43. The other existing answers stay as they are: MARK_43.next() is still MARK_45, MARK_50.next() is still IRON_PATRIOT, and IRON_PATRIOT.next() is still null. MARK_1.previous() is null because the walk starts at index -1 and the bounds check stops it immediately.

Callers of `next()` probably sit in the upgrade flow, where the spoken "Upgrade complete" line is built from a tier's display name. They keep the same signature and the same null-at-the-top contract. The only difference they will see is that MARK_47 now upgrades to MARK_49, which is the point of the task.

Several comments need to stay truthful. The file header says `next` walks declaration order. It should now say that `next` and `previous` both walk it and step over hidden tiers. The note on MARK_2 lists the methods that compare ordinals and should gain `previous`. The IRON_PATRIOT note can mention that it is the final upward stop, reached from MARK_50. The comment inside the step has to change its examples to include the MARK_47 to MARK_49 jump and the downward cases. The one-line Javadoc on `hidden()` should say that the chain passes over such tiers, so anyone adding another hidden tier knows it drops out of the chain.

A test should pin down these cases: MARK_47.next() equals MARK_49, MARK_49.previous() equals MARK_47, MARK_43.next() equals MARK_45, MARK_50.next() equals IRON_PATRIOT, IRON_PATRIOT.next() is null and MARK_1.previous() is null. It should also check the general rule that no tier's `next()` or `previous()` is ever hidden. Walking the whole chain up from MARK_1 should visit every constant except MARK_48 exactly once.

@@ -4,7 +4,8 @@
  * worked out by identity checks or ordinal ranges. Many queries compare ordinal(), so the order in
  * which the constants are declared decides which tiers fall into ranges such as the Mark 7 line.
  * Some queries build on others: lateGen uses isMark7Line, and punch uses isChunky, grabStrength
- * and hasJackhammers. next walks that same declaration order, and the enum holds no mutable state.
+ * and hasJackhammers. next and previous walk that same declaration order, stepping over hidden
+ * tiers, and the enum holds no mutable state.
  */
 package com.lorrira.suit;
 
@@ -19,7 +20,7 @@
     MARK_1      ("mark_1",      35, 0.80f, 0.50f, -0.030, 36, 2, 0.28, 0.10, 0.00, 60,  100, 0f),
     /**
      * Declaration order matters. isMark7Line, hasLandingAssist, hasShoulderGuns, hasRefuelDrone,
-     * hasFriday, isLegion, punch and next all compare ordinals, so inserting or moving a constant
+     * hasFriday, isLegion, punch, next and previous all compare ordinals, so inserting or moving a constant
      * changes which tiers those ranges cover. MARK_45 directly follows MARK_43, so ordinal
      * arithmetic treats them as neighbours.
      */
@@ -74,7 +75,7 @@
     /**
      * IRON_PATRIOT is declared after MARK_50. Ranges that end at MARK_48 or MARK_49 therefore
      * leave it out. The open-ended MARK_6-and-up check in hasLandingAssist has to exclude it by
-     * name.
+     * name. It is also the last stop of the upgrade chain, reached from MARK_50.
      */
     IRON_PATRIOT("iron_patriot", 40, 0.75f, 0.40f, -0.020, 360, 5, 0.42, 0.10, 0.55, 110, 70, 10f);
 
@@ -407,14 +408,24 @@
         return Component.translatable("suit.lorrira." + id);
     }
 
-    /** Next tier in the upgrade chain, or null at the top. */
-    public SuitTier next() {
+    /** Next tier in the upgrade chain, or null at the top. Hidden tiers are skipped. */
+    public SuitTier next() { return step(1); }
+
+    /** Previous tier in the upgrade chain, or null at the bottom. Hidden tiers are skipped. */
+    public SuitTier previous() { return step(-1); }
+
+    private SuitTier step(int direction) {
         SuitTier[] all = values();
-        // The result follows declaration order. MARK_43 steps to MARK_45, MARK_50 steps to
-        // IRON_PATRIOT, and IRON_PATRIOT, being last, returns null.
-        return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
-    }
-
-    /** The Mark 48 is hidden. */
+        // The result follows declaration order, passing over hidden tiers. MARK_43 steps to
+        // MARK_45, MARK_47 steps to MARK_49 because MARK_48 is hidden, MARK_50 steps to
+        // IRON_PATRIOT, and IRON_PATRIOT, being last, returns null going up. Going down,
+        // MARK_49 steps to MARK_47 and MARK_1, being first, returns null.
+        for (int i = ordinal() + direction; i >= 0 && i < all.length; i += direction) {
+            if (!all[i].hidden()) return all[i];
+        }
+        return null;
+    }
+
+    /** The Mark 48 is hidden, so next and previous step over it. */
     public boolean hidden() { return this == MARK_48; }
 }
